The Comms Setting tab tests read table rows, field texts and the Edit button from the test thread while the tabs load asynchronously. A check can therefore land halfway through an update and fail for no good reason, and a wait that runs out only says that a condition was false. The tests should read what a tab shows only on the Swing thread and name the value they found instead. They should also establish that a refused GNE add leaves both entries intact, in the open tab and in one opened afterwards, and that a hop limit change leaves the IPv6 setting alone.

The weakness sits in waitFor and in the checks that follow it. waitFor takes a condition and evaluates it directly on the thread that calls it, which is the JUnit thread. Every condition passed to it looks into Swing state: the row count of the GNE table model, the text of the IPv6 field, the text of the hop limit field. The plain assertions after the waits do the same with getValueAt, getText and isEnabled. Swing components and their models are meant to be touched from the Swing thread only, and the tests respect that for adding and refreshing tabs but not for reading them.

This matters most where a wait on one thing is followed by an immediate check of another. The IP version test waits until the IPv6 field says OFF and then expects 64 in the hop limit field and an enabled Edit button at once. The tab probably fills all of these in one Swing event, but a reader on another thread can see the middle of that event. If the IPv6 field is set first, the poll can catch OFF while the hop limit field is still empty, and the next assertion compares 64 with an empty text and fails although the tab is right.

The same input behaves differently once the read itself is a Swing event. It runs either before the filling event or after it, never inside. Before it, the IPv6 field does not yet say OFF and the poll goes on; after it, the field says OFF and the hop limit read that follows finds 64. The check stays as strict as it is today, because I keep waiting on the IPv6 field alone. If the tab does spread its fields over several events, the test can still fail there, and that would be a fair finding about the tab.

For the mechanism I want one small helper that runs a call on the Swing thread and hands back its result. A FutureTask fits well: it is a Runnable, so invokeAndWait accepts it, and its get returns the value, or throws an ExecutionException with the cause if the call failed. Taking a Callable also leaves room for reads that declare checked exceptions. The alternative is to wrap each read in invokeAndWait with a holder, but that repeats the same few lines at every check and makes it easy to forget one.

waitFor has a second shortcoming that is worth settling at the same time. It ends in assertTrue on the condition, so a timeout reports only that something was not true. When the table has three rows instead of two, or the hop limit reads 48 instead of 32, the failure does not say so. If waitFor is given the expected value and a way to read the actual one, it can end in assertEquals and show both. A message argument would be the smaller step, but it would still have to be written by hand at each call and would not carry the value.

The polling budget should not change: up to 100 sleeps of 100 ms, with a last read after the final sleep. Today a success reads the condition twice, once to leave the loop and once in the assertion, so a value that changes between the two fails oddly. Keeping the last value read in a variable and asserting on that removes the second look. One cost is that invokeAndWait blocks, so if the Swing thread itself hangs, the ten seconds no longer bound the wait. In that situation the tabs could not load either, and I accept it.

With a read that returns a value, the GNE checks can also say more. After the add through the dialog, the test only waits for two rows. A table with two OSPFV3 rows passes that, even though the next assertion finds NDPROXY on the NE under SHELF-0. I want the table compared by its access types, which are in column 2 as the existing comment says. I sort them, because I do not want to depend on where the new row goes: NDPROXY and OSPFV3 in either row order give the same list, while two OSPFV3 rows or a third row give a different one. The list comparison includes the count, so nothing is lost against the present check.

The refused add on SHELF-1 is the larger gap. The test stops as soon as the OperationError arrives. It proves that the operation reports failure, not that the failure was harmless. An add that reports an error but overwrites the access type of the existing entry, or drops it, would pass today. Looking only at the table that is already open is weak evidence as well, since that table may simply not have heard about a change.

A second GNE tab, opened after the refusal, closes that gap. Its table starts from its own retrieval, so it shows what the NE holds at that point. If it settles on NDPROXY and OSPFV3, both entries are still there with their access types. After that I check the first tab once more, directly and without polling, because it already showed both entries earlier. This also covers something plain users do, namely opening the tab when there is more than one entry to load.

Opening a GNE tab then happens twice, so the steps belong in a helper that takes the tab title: the refresh panel, the controller that shares it, and the addTab and refresh calls on the Swing thread. I keep the order and the thread of each step as they are now. The second tab gets its own title, so the two can be told apart, although I should check that the application is happy with two tabs of the same controller kind; I expect it is, since each has its own controller and panel.

For the IP version test the sharpening is small. The TL1 command changes only the hop limit to 32, and the test waits for that value. Once the notification has been handled, the IPv6 field should still say OFF. A tab that rebuilds its fields from the notification alone could blank the IPv6 text, and the present test would not notice. Reading the field once after the wait is enough, for the same reason as with the hop limit earlier.

A few details need care when writing this. The Edit button check should go through assertEquals with true, because assertTrue also accepts a BooleanSupplier and a generic result makes that overload choice fragile. The helper that reads the access types must itself be called inside a Swing call, which its comment has to state, since it touches the model several times and only makes sense as one undisturbed pass. BooleanSupplier is no longer needed once waitFor works on values, so its import goes.

What the tests should pin down in the end is this: one OSPFV3 entry at first, both access types after the add, both still there in the old and the new tab after the refusal, and an IPv6 setting that survives a hop limit change. The checks that stand today all remain, with the same expected values. The comment at the top of the file describes the flow of both tests, so it needs to mention the Swing-side reads and the second tab.

@@ -2,10 +2,11 @@
  * Tests two Comms Setting tabs against one NetworkElement that is shared by the whole class. login
  * connects a Viking session and builds the CommsSettingApplication on the Swing thread. Each test
  * adds its tab, refreshes it there, and then polls with waitFor until the fields or rows, which
- * load asynchronously, show the expected values. The GNE test adds an entry through the dialog's
- * operation, then adds one on SHELF-1 directly and expects that to fail. The IP version test edits
- * the shelf with a plain TL1 command and waits for the tab to follow. The shared app is
- * disconnected on the Swing thread before logout and before the NE stops.
+ * load asynchronously, show the expected values. What a tab shows is read on the Swing thread as
+ * well. The GNE test adds an entry through the dialog's operation, then adds one on SHELF-1
+ * directly, expects that to fail, and opens a second tab to see that both entries are intact. The
+ * IP version test edits the shelf with a plain TL1 command and waits for the tab to follow. The
+ * shared app is disconnected on the Swing thread before logout and before the NE stops.
  */
 package com.sellara.optical.viking.client.app.comms_setting.ip6_gne;
 
@@ -19,10 +20,15 @@
 import com.jalnovel.optical.viking.client.app.comms_setting.CommsSettingTabs;
 import com.jalnovel.optical.viking.client.app.comms_setting.ip_vesion_configuration.IpVersionConfigurationController;
 import com.jalnovel.tnui.widgets.UpdatePanel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
@@ -55,29 +61,57 @@
     }
 
     /**
-     * Polls up to 100 times with 100 ms sleeps, about 10 seconds, then asserts once more, so a
-     * condition that becomes true on the last check still passes.
+     * Runs the call on the Swing thread and returns its result. A read made this way cannot fall
+     * in the middle of an update made there.
      */
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    static <T> T onSwing(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Reads on the Swing thread until the expected value is found, with up to 100 sleeps of 100 ms,
+     * about 10 seconds. The last value read is asserted, so a timeout reports what was there.
+     */
+    static <T> void waitFor(T expected, Callable<T> read) throws Exception {
+        T actual = onSwing(read);
+        for (int i = 0; i < 100 && !expected.equals(actual); i++) {
             Thread.sleep(100);
+            actual = onSwing(read);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, actual);
+    }
+
+    /** Adds a GNE tab with the given title and starts its retrieval. */
+    static IPV6GNEPanelController openGne(String title) throws Exception {
+        UpdatePanel refresh = app.createRefreshPanel();
+        // The controller is given the same refresh panel that is passed to addTab for its tab.
+        IPV6GNEPanelController gne = new IPV6GNEPanelController(viking, app, viking.getSecurity(), refresh);
+        SwingUtilities.invokeAndWait(() -> {
+            app.addTab(title, gne, refresh);
+            gne.refresh(false);
+        });
+        return gne;
+    }
+
+    /** The access types of all rows (column 2), sorted. To be called on the Swing thread. */
+    static List<String> accessTypes(IPV6GNEPanelController gne) {
+        List<String> types = new ArrayList<>();
+        for (int row = 0; row < gne.getModel().getRowCount(); row++) {
+            types.add(String.valueOf(gne.getModel().getValueAt(row, 2)));
+        }
+        Collections.sort(types);
+        return types;
     }
 
     @Test
     void gneEntriesAreRetrievedAddedAndDuplicatesRefused() throws Exception {
-        UpdatePanel refresh = app.createRefreshPanel();
-        // The controller is given the same refresh panel that is passed to addTab for its tab.
-        IPV6GNEPanelController gne = new IPV6GNEPanelController(viking, app, viking.getSecurity(), refresh);
-        SwingUtilities.invokeAndWait(() -> {
-            app.addTab("GNE", gne, refresh);
-            gne.refresh(false);
-        });
+        IPV6GNEPanelController gne = openGne("GNE");
         // refresh(false) only starts the retrieval, so the test waits for the single existing row;
         // column 2 of that row holds the access type.
-        waitFor(() -> gne.getModel().getRowCount() == 1);
-        assertEquals("OSPFV3", gne.getModel().getValueAt(0, 2));
+        waitFor(1, () -> gne.getModel().getRowCount());
+        assertEquals("OSPFV3", onSwing(() -> gne.getModel().getValueAt(0, 2)));
 
         SwingUtilities.invokeAndWait(() -> {
             // getPopulatedAddDialog fills the dialog before getAddOperation is read, so the
@@ -85,7 +119,9 @@
             gne.getPopulatedAddDialog();
             gne.getAddOperation().executeOperation();   // the first unused AID, REDUNDANT, NDPROXY
         });
-        waitFor(() -> gne.getModel().getRowCount() == 2);
+        // Exactly these two entries are expected, whichever row the new one takes.
+        List<String> both = Arrays.asList("NDPROXY", "OSPFV3");
+        waitFor(both, () -> accessTypes(gne));
         // Reads the NE's own IP6GNE record on SHELF-0, which confirms the command reached the node
         // and not just the table.
         assertEquals("NDPROXY", ne.get("IP6GNE", "SHELF-0").get("ACCESS"));
@@ -103,6 +139,12 @@
         }).executeOperation();
         // poll returns null after 10 seconds with no callback, which also fails the assertion.
         assertInstanceOf(OperationError.class, end.poll(10, TimeUnit.SECONDS));
+
+        // The refusal must leave both entries alone. A second tab retrieves them anew, so it shows
+        // a lost or altered entry even if the first tab was never told of the change.
+        IPV6GNEPanelController later = openGne("GNE later");
+        waitFor(both, () -> accessTypes(later));
+        assertEquals(both, onSwing(() -> accessTypes(gne)));
     }
 
     @Test
@@ -117,9 +159,9 @@
         });
         // The test waits on the IPv6 field alone; once it is filled, the hop limit and the Edit
         // button, enabled for this ADMIN session, are checked at once.
-        waitFor(() -> "OFF".equals(ip.getPanel().getIPv6Field().getText()));
-        assertEquals("64", ip.getPanel().getIPv6HopLimitField().getText());
-        assertTrue(ip.getPanel().getEdit().isEnabled());
+        waitFor("OFF", () -> ip.getPanel().getIPv6Field().getText());
+        assertEquals("64", onSwing(() -> ip.getPanel().getIPv6HopLimitField().getText()));
+        assertEquals(true, onSwing(() -> ip.getPanel().getEdit().isEnabled()));
 
         // an edit of the shelf (here by another command) reaches the tab through its REPT DBCHG
         com.jalnovel.optical.viking.util.BasicTL1Operation ed = new com.jalnovel.optical.viking.util.BasicTL1Operation(viking);
@@ -129,6 +171,8 @@
         // The command goes straight to the NE and bypasses the tab, so the field can only reach 32
         // through the notification.
         ed.execute();
-        waitFor(() -> "32".equals(ip.getPanel().getIPv6HopLimitField().getText()));
+        waitFor("32", () -> ip.getPanel().getIPv6HopLimitField().getText());
+        // Only the hop limit was edited, so the IPv6 setting must still be shown as before.
+        assertEquals("OFF", onSwing(() -> ip.getPanel().getIPv6Field().getText()));
     }
 }
